Building one of these callbacks is error-prone. A creator picks a bare number from 0 to 8 and passes three untyped objects. The first object is stored as `second` and the second as `first`, and each branch casts them in its own order. A wrong number or a swapped argument compiles fine, then fails with a ClassCastException only when the callback fires, or quietly runs the wrong handler.

I want every branch to be creatable by name, with parameters typed and ordered the way its handler takes them, so mistakes show up at compile time. Existing construction through the constructor must keep working unchanged.

The class carries an int `selector` and three Object fields named `second`, `first` and `third`. The constructor takes them in that order, so its first object parameter lands in `second`. `invoke` switches on the selector from 0 to 7, with a default for everything else. Each case casts the three fields to the types of one static handler and casts the call argument to a View, Activity, Boolean or String. The header comment and the constructor comment admit the awkward part: the creator has to know which branch a number means and supply the values in that branch's order.

Nothing in the type system supports this. `new DispatchFunction1(1, model, "name", fragment)` compiles, and the error only appears when `invoke` runs and casts a RecentModel to String. A typo in the selector is worse. The constructor checks nothing, and the default branch takes any selector that no case names, 9 as much as -1. So a wrong number can call `CommonUtilsKt.openPackageIntent` and fail there with a confusing cast, or, if the types happen to fit, run a different handler entirely.

The fix I want is a named, typed way in for each branch. I will add one public static factory per case. Each factory's parameters are declared with the exact types that branch casts to, in the order the handler receives them, and it forwards them to the constructor in that same order. Because the constructor's first object goes to `second`, and every case passes `second`, `first`, `third` to its handler in that order, the forwarding is a straight pass-through with no reordering inside the factory. For example, `selectRecent(adapter, model, holder)` becomes `new DispatchFunction1(SELECT_RECENT, adapter, model, holder)`, and case 0 then calls `RecentViewHolder.onSelectClick(adapter, model, holder, view)`.

Alongside the factories I will add public int constants for the nine selectors, from `SELECT_RECENT` = 0 through `OPEN_PACKAGE_INTENT` = 8, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch and every case keeps its number. The factories use the same constants, so a factory and its case cannot drift apart. 8 is the number I give the default branch's handler. The default label itself stays, because today any unmatched selector goes there and I do not want to change what existing callers get.

I considered an enum for the selector, or splitting the class into nine small classes. Both would be cleaner, but both change the public shape. The `selector` field is public and final, and the four-argument constructor is public, so other code may read or call them. Keeping the int, the fields and the constructor exactly as they are means every existing creation site still compiles and behaves identically. The factories are purely additive, and callers can move over to them one at a time.

Parameter types follow the casts exactly. `uploadCompleted` takes String, RecentModel and AllFilesFragment. `tooltipTextSelected` takes String, BooleanCallback and CreateWordDocWSYJ. `editHighlightConfirmed` takes CreateWordDocWSYJ, View and String[]. `tagAroundCursor` takes CreateWordDocWSYJ, String and String[]. `deleteSingle` takes ReaderActivity, RecentWordFile and BooleanCallback. `showDownloading` takes String, ReaderActivity and String. `findRealPath` takes Activity, Uri and FileInfoCallback. `openPackageIntent` takes Uri, String and `androidx.appcompat.app.n_2`, written fully qualified as the existing cast writes it. All of these types are already imported or live in this package, so no new imports are needed.

The comments need updating. The header comment says the creator must supply values in the branch's order; it should now point to the factories as the way to do that. The constructor comment should say that the constructor is the raw form and the factories are preferred. The comment on the default branch says any selector above 7 reaches it. That is incomplete, since negative numbers reach it too, so I will reword it to say that any selector no case names falls through to the `OPEN_PACKAGE_INTENT` handler. That describes the current behaviour accurately without changing it.

Here are two examples. Today `new DispatchFunction1(5, reader, file, callback)` invoked with `Boolean.TRUE` calls `ReaderActivity.deleteSingleLambda48(reader, file, callback, true)`. `deleteSingle(reader, file, callback)` builds an object with selector 5 and the same three fields, so the result is identical. A mistaken `new DispatchFunction1(7, uri, activity, cb)` compiles today and throws when it casts the Uri to Activity. The equivalent `findRealPath(uri, activity, cb)` does not compile, because the first parameter is an Activity.

A test should build each factory's object and check three things: that `selector` equals the matching constant, that `second`, `first` and `third` hold the arguments in the order given, and that the constants still equal 0 through 8. It should also check that an object built through the old constructor with the same values produces the same fields, and that a selector of 9 still goes down the default branch.

@@ -2,8 +2,9 @@
  * One-argument callback carrying three captured values. The selector picks a static handler in the
  * all-files list, the document editor, the reader or the file utilities. Each branch casts second,
  * first and third to its own types, so the creator must supply them in that branch's order. The
- * call argument is a View, Activity, Boolean or String depending on the branch. invoke returns the
- * handler's result unchanged.
+ * static factories below take each branch's values typed and in that order, and should be preferred
+ * over the raw constructor. The call argument is a View, Activity, Boolean or String depending on
+ * the branch. invoke returns the handler's result unchanged.
  */
 package allfiles;
 
@@ -24,6 +25,17 @@
 import com.fenvidor.reader.presentation.mainscreens.readerActivity.ReaderActivity;
 
 public final class DispatchFunction1 implements BooleanCallback {
+   // Selector values, one per branch of invoke.
+   public static final int SELECT_RECENT = 0;
+   public static final int UPLOAD_COMPLETED = 1;
+   public static final int TOOLTIP_TEXT_SELECTED = 2;
+   public static final int EDIT_HIGHLIGHT_CONFIRMED = 3;
+   public static final int TAG_AROUND_CURSOR = 4;
+   public static final int DELETE_SINGLE = 5;
+   public static final int SHOW_DOWNLOADING = 6;
+   public static final int FIND_REAL_PATH = 7;
+   public static final int OPEN_PACKAGE_INTENT = 8;
+
    public final int selector;
    public final Object second;
    public final Object first;
@@ -31,7 +43,8 @@
 
    /**
     * The first object parameter is stored as second and the second as first. Branch casts follow
-    * these field names, not parameter positions.
+    * these field names, not parameter positions. Prefer the typed factories, which pass each
+    * branch's values in the order its handler receives them.
     */
    public DispatchFunction1(int selector, Object second, Object first, Object third) {
       this.selector = selector;
@@ -40,39 +53,75 @@
       this.third = third;
    }
 
+   public static DispatchFunction1 selectRecent(FileListAdapter adapter, RecentModel model, RecentViewHolder holder) {
+      return new DispatchFunction1(SELECT_RECENT, adapter, model, holder);
+   }
+
+   public static DispatchFunction1 uploadCompleted(String text, RecentModel model, AllFilesFragment fragment) {
+      return new DispatchFunction1(UPLOAD_COMPLETED, text, model, fragment);
+   }
+
+   public static DispatchFunction1 tooltipTextSelected(String text, BooleanCallback callback, CreateWordDocWSYJ editor) {
+      return new DispatchFunction1(TOOLTIP_TEXT_SELECTED, text, callback, editor);
+   }
+
+   public static DispatchFunction1 editHighlightConfirmed(CreateWordDocWSYJ editor, View view, String[] tags) {
+      return new DispatchFunction1(EDIT_HIGHLIGHT_CONFIRMED, editor, view, tags);
+   }
+
+   public static DispatchFunction1 tagAroundCursor(CreateWordDocWSYJ editor, String text, String[] tags) {
+      return new DispatchFunction1(TAG_AROUND_CURSOR, editor, text, tags);
+   }
+
+   public static DispatchFunction1 deleteSingle(ReaderActivity reader, RecentWordFile file, BooleanCallback callback) {
+      return new DispatchFunction1(DELETE_SINGLE, reader, file, callback);
+   }
+
+   public static DispatchFunction1 showDownloading(String text, ReaderActivity reader, String extra) {
+      return new DispatchFunction1(SHOW_DOWNLOADING, text, reader, extra);
+   }
+
+   public static DispatchFunction1 findRealPath(Activity activity, Uri uri, FileInfoCallback callback) {
+      return new DispatchFunction1(FIND_REAL_PATH, activity, uri, callback);
+   }
+
+   public static DispatchFunction1 openPackageIntent(Uri uri, String text, androidx.appcompat.app.n_2 target) {
+      return new DispatchFunction1(OPEN_PACKAGE_INTENT, uri, text, target);
+   }
+
    @Override
    public final Object invoke(Object argument) {
       int kind = this.selector;
       Object result;
       switch(kind) {
-      case 0:
+      case SELECT_RECENT:
          // Case 0 comes from a list row: the adapter, model and holder are captured, and the
          // clicked View arrives as the argument.
          result = RecentViewHolder.onSelectClick((FileListAdapter)this.second, (RecentModel)this.first, (RecentViewHolder)this.third, (View)argument);
          break;
-      case 1:
+      case UPLOAD_COMPLETED:
          result = AllFilesFragment.showUploadCompleted((String)this.second, (RecentModel)this.first, (AllFilesFragment)this.third, (Activity)argument);
          break;
-      case 2:
+      case TOOLTIP_TEXT_SELECTED:
          result = CreateWordDocWSYJ.tooltipTextSelected((String)this.second, (BooleanCallback)this.first, (CreateWordDocWSYJ)this.third, (View)argument);
          break;
-      case 3:
+      case EDIT_HIGHLIGHT_CONFIRMED:
          result = CreateWordDocWSYJ.editHighlightTextConfirmed((CreateWordDocWSYJ)this.second, (View)this.first, (String[])this.third, (Activity)argument);
          break;
-      case 4:
+      case TAG_AROUND_CURSOR:
          result = CreateWordDocWSYJ$setListenerForEdit$1.tagAroundCursorAction((CreateWordDocWSYJ)this.second, (String)this.first, (String[])this.third, (Activity)argument);
          break;
-      case 5:
+      case DELETE_SINGLE:
          // Case 5 is the only branch taking a Boolean argument.
          result = ReaderActivity.deleteSingleLambda48((ReaderActivity)this.second, (RecentWordFile)this.first, (BooleanCallback)this.third, (Boolean)argument);
          break;
-      case 6:
+      case SHOW_DOWNLOADING:
          result = ReaderActivity.showDownloadingBSLambda54((String)this.second, (ReaderActivity)this.first, (String)this.third, (Activity)argument);
          break;
-      case 7:
+      case FIND_REAL_PATH:
          result = FileUriUtils.invokeFindRealPath((Activity)this.second, (Uri)this.first, (FileInfoCallback)this.third, (String)argument);
          break;
-      // Any selector above 7 reaches this branch.
+      // OPEN_PACKAGE_INTENT, and any selector no case above names, reaches this branch.
       default:
          result = CommonUtilsKt.openPackageIntent((Uri)this.second, (String)this.first, (androidx.appcompat.app.n_2)this.third, (String)argument);
       }
